Chooser always places every entry on a single line and shares the width evenly. With five or six entries, each label therefore becomes so narrow that its text is hard to read and hard to tap. Callers should be able to pass an optional maxItemsPerRow so that further entries continue on new rows inside the same rounded container. Entries keep their order, and the labels of a partly filled last row line up with the columns above instead of stretching. Callers that do not pass the limit must get the same single-line layout as today. A preview should show the multi-row form.

Today Chooser is a single Row that carries the background and the 4.dp padding. It iterates over data.items, gives every label weight(1f), and puts a 4.dp spacer after every label except the last. This works well for two or three entries, which is also the scale that the comments talk about. Nothing in the layout reacts when the list grows: every additional entry takes width from all the others.

The cost is easy to calculate. If the container is 328.dp wide, the padding leaves 320.dp inside. With two entries there is one spacer, so each label gets 158.dp. With five entries there are four spacers, which take 16.dp, so each label gets 60.8.dp. A short size code still fits in that width, but an ordinary word probably wraps or breaks, and the tap target becomes narrow as well.

I want callers to be able to limit how many entries share a row, so I give Chooser a maxItemsPerRow parameter. It comes last in the parameter list, after backgroundColor, so existing positional calls still bind their arguments to the same parameters. Its default is Int.MAX_VALUE, which means that no realistic list ever wraps unless the caller asks for it.

I considered horizontal scrolling instead, but it conflicts with the way this component sizes its labels. The equal widths come from weight(1f), and weights need a bounded width to divide, which a scrolling parent does not provide. Scrolling would also hide some of the choices. A flow layout that breaks wherever the text happens to end would keep all choices on screen, but it would give up the equal columns. Splitting the list into fixed-size rows keeps the existing sizing rule and only applies it once per row.

The split itself is data.items.chunked(maxItemsPerRow), which preserves the order and leaves the remainder in the last chunk. The outer container becomes a Column that takes over the caller's modifier, the background and the padding, so there is still one rounded surface around everything. Each chunk is rendered by a private ChooserRow composable, which contains the Row and the label loop. Keeping the row in its own function also means that the label code does not have to sit inside two more levels of nesting.

The last row needs care. If each row only knew its own entries, five entries with a limit of three would give a first row of three labels and a second row of two much wider ones. The selector would then look like two unrelated controls stacked on top of each other. I therefore take the column count from the first chunk, which is always the longest, and pass it to every row. A row with fewer entries fills the remaining columns with empty weighted Spacers.

The gaps have to follow the same rule. The present condition compares index with data.items.lastIndex, so the last label never has a spacer after it. In a partly filled row the last label does need one, because an empty column follows it. Comparing with columnCount - 1 handles both cases, and the loop over the empty columns uses the same comparison. Every row then has the same number of weights and the same number of 4.dp gaps, which is what makes the columns line up exactly.

With the 328.dp container, five entries and maxItemsPerRow set to 3, chunked yields rows of three and two, and columnCount is 3. Each row spends 8.dp on two spacers and divides the remaining 312.dp by three, so every label is 104.dp wide instead of 60.8.dp. In the second row the fourth and fifth entries sit under the first and second, and an empty 104.dp column closes the row.

For two entries without a limit there is one chunk of two, and columnCount is 2. The spacer condition becomes index != 1, which is what lastIndex gives today, and the loop over empty columns does not run. Each label still gets 158.dp. The same holds when the limit is larger than the list: two entries with a limit of 3 still share the full width, because columnCount comes from the actual first row and not from the parameter.

Vertical placement is the less obvious compatibility point. The present Row centres its labels vertically, which matters if a caller passes a modifier with a fixed height larger than the labels need. A plain Column would move the content to the top in that case. Using Arrangement.spacedBy(4.dp, Alignment.CenterVertically) keeps the rows centred as a group, and it also provides the 4.dp gap between rows to match the horizontal one. With a single row there is no gap, so the height does not grow.

An empty list should remain harmless. It produces no chunks, so firstOrNull gives null, columnCount falls back to 0, and the Column draws only its padded background, as the empty Row does now. A limit of zero or less has no sensible meaning, and chunked already rejects it with an IllegalArgumentException. I prefer that to silently replacing the value, because such a limit is a mistake in the calling code.

Tests should pin down the bounds of the labels. Five entries with a limit of 3 should give the fourth label the same left edge and width as the first, and a tap on it should report the fourth entry through onItemClick. A second case should check that two entries without a limit share one row equally. A third should give the container extra height and confirm that the content stays centred. For checking by eye, I also want a preview with five short labels in rows of three and the selection in the second row, since the partly filled row is where a layout mistake would show first.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal segmented selector from a ChooserItem, where each entry becomes an
- * equal-width, centred label inside one rounded, tinted container. Tapping a label reports that
+ * equal-width, centred label inside one rounded, tinted container. Entries beyond maxItemsPerRow
+ * continue on further rows, in order and in the same columns. Tapping a label reports that
  * entry through onItemClick. The composable keeps no selection state of its own: the outline
  * follows each item's isSelected, so the caller must pass new data for the highlight to move.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -33,23 +36,49 @@
     data: ChooserItem,
     onItemClick: (ChooserItem.Item) -> Unit,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = XDThemeValues.color.backgroundSecondary
+    backgroundColor: Color = XDThemeValues.color.backgroundSecondary,
+    maxItemsPerRow: Int = Int.MAX_VALUE
 ) {
+    // The first row is always the longest, so it sets the number of columns for all rows.
+    val rows = data.items.chunked(maxItemsPerRow)
+    val columnCount = rows.firstOrNull()?.size ?: 0
+
     // The 4.dp padding keeps every label clear of the container's rounded edge.
-    Row(
+    Column(
         modifier = modifier
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(XDThemeValues.radius.container),
             )
             .padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        rows.forEach { rowItems ->
+            ChooserRow(
+                items = rowItems,
+                columnCount = columnCount,
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+// Renders one row of labels. A row with fewer items than columnCount is filled up with empty
+// columns, so its labels stay aligned with the rows above.
+@Composable
+private fun ChooserRow(
+    items: List<ChooserItem.Item>,
+    columnCount: Int,
+    onItemClick: (ChooserItem.Item) -> Unit
+) {
+    Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Every label gets weight(1f), so the width is shared evenly. With two items, each takes
-        // half of the inner width left after the single 4.dp spacer.
-        data.items.forEachIndexed { index, item ->
+        // Every column gets weight(1f), so the width is shared evenly. With two columns, each
+        // takes half of the inner width left after the single 4.dp spacer.
+        items.forEachIndexed { index, item ->
             val shape = RoundedCornerShape(XDThemeValues.radius.medium)
 
             // The modifier order matters here. The test tag is added only when it is non-null. The
@@ -80,9 +109,17 @@
                 style = XDThemeValues.typography.label
             )
 
-            // Spacers go only between labels, so n items get n - 1 gaps; three items get two
+            // Spacers go only between columns, so n columns get n - 1 gaps; three columns get two
             // spacers.
-            if (index != data.items.lastIndex) {
+            if (index != columnCount - 1) {
+                spacer(4.dp)
+            }
+        }
+
+        // Empty columns take the same width and gaps as labels would.
+        for (column in items.size until columnCount) {
+            Spacer(modifier = Modifier.weight(1f))
+            if (column != columnCount - 1) {
                 spacer(4.dp)
             }
         }
@@ -110,3 +147,21 @@
         onItemClick = {}
     )
 }
+
+@MethodMarkerSecondary
+@Composable
+private fun ChooserMultiRowPreview() {
+    Chooser(
+        data = ChooserItem(
+            listOf("S", "M", "L", "XL", "XXL").mapIndexed { index, label ->
+                ChooserItem.Item(
+                    text = label.toDeferrableString(),
+                    isSelected = index == 3,
+                    tag = "tag${index + 1}"
+                )
+            }
+        ),
+        onItemClick = {},
+        maxItemsPerRow = 3
+    )
+}
